On the home screen, the "上次刷新时间" shown after a pull-down is unreliable. It only counts earlier pull-downs. A load from the refresh button or the automatic first load is ignored. It is also stamped before the load finishes, so a failed refresh still counts. The time is lost whenever the app restarts, so the first pull after a launch always measures from that moment. The pull-down should report how long ago the list last loaded successfully, whichever way the load was started, and that time should survive a restart of the app.

Today the pull-down callback `onRefresh` waits two seconds and then calls `finishRefresh` with "上次刷新时间:" plus `DrabezoUtils.getTimeDiff(lastUpTime)`. If `lastUpTime` is null, it is first set to the current date. Afterwards it is overwritten with the current date again, and only then are the data cleared and `loadLvBaseInfoData(0, 0, 0, lvBaseInfoHandler, 2)` called. So `lastUpTime` means "when the user last pulled down", not "when the list last got fresh data".

That is wrong in three ways. First, the refresh button in `onTouch` case 8 and the automatic first load in `initListViewData` both go through the same handler, but neither touches `lastUpTime`. Second, the time is recorded before the load has any result, so a pull that ends in the error branch of the handler still counts as a refresh. Third, `lastUpTime` is a plain field, so after a restart it is null again. The first pull of every session then measures from the moment of the pull itself, which is probably a zero or "just now" kind of answer from `getTimeDiff`.

Every load ends up in the handler built by `getHomeLvHandler`. There, `msg.what >= 0` is the success branch: it calls `handleLvData`, tags the list with 3 and notifies the adapter. This is the one place that knows a load actually produced data, whichever of the three paths started it. So I record the time there, right after `handleLvData`, and nowhere else. The `-1` error branch and the lower codes leave the stored time alone.

An alternative the code suggests is to set `lastUpTime = new Date()` in `onTouch` case 8 and in `initListViewData`, mirroring what `onRefresh` does now. I reject it. That copies the "record before the result" mistake into two more places, and every future caller of `loadLvBaseInfoData` would have to remember it too. Recording on success in the handler covers all callers at once.

To survive restarts, I store the time through the app properties, which the file already uses with `appContext.getProperty` and `appContext.setProperty` for `isAgreeSM`. I keep it as milliseconds since the epoch under a new key of its own, so nothing existing is reinterpreted. Milliseconds avoid any date-format or locale question when reading it back. `getProperty` is already compared with null and concatenated into strings here, so it probably returns a `String`, and I assign it as one.

The new pieces are a private key constant next to `lastUpTime`, plus two small helpers. One helper reads the property back at startup. The other sets the field and writes the property. Restoring happens in `onCreate` just before `initBody()`. The handler created in `initListViewData` may fire for the first load, and it should overwrite a restored value rather than be overwritten by it. The handler's message arrives asynchronously anyway, but putting the restore first makes the order obvious.

Reading back has to tolerate a missing value, which is the normal case on a fresh install or before any successful load. It also has to tolerate a value that does not parse. In both cases `lastUpTime` stays null. I trim the value and catch `NumberFormatException` rather than letting a bad property crash the home screen on launch.

In `onRefresh`, I no longer write `lastUpTime` at all. It is only read. When it is still null, meaning no load has ever succeeded, I show the difference from the current moment, as today. I use a local variable for this, so a fallback used only for display is never stored as if a refresh had happened. The rest of the callback, which clears `lvBaseInfoData`, reloads and resets the adapter, stays as it is. Its reply now records the new time through the handler when it succeeds.

Take an example. The app launches at 10:00 and the first load succeeds at 10:00. The user taps the refresh button at 10:10, it succeeds, and then they pull down at 10:12. Under the present lines, `lastUpTime` is null at 10:12, so it becomes 10:12 and the header shows the difference from 10:12 to 10:12. Under the new lines, `lastUpTime` is 10:10 from the button's successful reply, and the header shows a two-minute difference. Now take a second case: a pull at 10:20 fails. Today `lastUpTime` would become 10:20 regardless. With the change it stays 10:10, so the next pull at 10:25 reports fifteen minutes, which is the truth about the data on screen.

After a restart, the same logic continues. If the last success was stored as 10:10 and the app is reopened at 11:00, the restored value is 10:10. If the user pulls down before the automatic first load replies, the header shows the difference from 10:10 rather than from 11:00. Once the first load replies successfully, the stored time moves to that moment.

A few edge cases need care. A success reply where the adapter turns out empty still counts as a completed refresh, since the handler's success branch runs before the empty check that sets tag 4. That is consistent with "the server answered". Writing the property happens on the main thread inside the handler, as the disclaimer's agree button already does, so there is no new threading concern. The disclaimer flow, the update check, the tags and the handler's visibility swap are untouched. Callers that only start this activity by class notice nothing. I also extend the class comment and the handler comment so they describe the new recording, and I add a comment on the field saying what it now means.

A test should pin down four things. A success message to the handler sets `lastUpTime` and stores the epoch milliseconds under the new key. An error message with `what` of -1 changes neither. A stored non-numeric value leaves `lastUpTime` null after `onCreate` without throwing. Finally, `onRefresh` with a null `lastUpTime` passes the current-moment difference to `finishRefresh` but leaves the field null until the reload's reply arrives.

@@ -6,7 +6,8 @@
  * adapter. The list is reloaded in three ways: on the first load when the shared data list is
  * empty, through the pull-down callback after a delay, and through the refresh button in onTouch.
  * On launch, a disclaimer dialog is shown until the user agrees; once the agreement is stored, a
- * version check runs instead.
+ * version check runs instead. The time of the last successful load, whichever way it was started,
+ * is kept in the app properties across launches and shown when the list is pulled down.
  */
 package com.drabezo.www.ui;
 
@@ -78,7 +79,11 @@
 	private Handler lvBaseInfoHandler;
 	private ListView mylvBaseInfo;
 	//最新更新时间
+	// Time of the last load that reached the list successfully, whether started by the first
+	// load, the pull-down or the refresh button; restored from the app properties on launch.
 	private Date lastUpTime;
+	// Property key under which lastUpTime is stored, as milliseconds since the epoch.
+	private static final String LAST_UP_TIME_KEY = "mainLastUpTime";
 	private BadgeView badgeDu;
 	private BadgeView badgeKan;
 	private BadgeView badgeTing;
@@ -105,6 +110,8 @@
 		}
 		isIndexPage = true;
 		super.initFooter(0);
+		// Restored before the first load is started, so that its reply overwrites the stored time.
+		restoreLastUpTime();
 		initBody();
 		//后台图片的异步获取
 		checkBackGround();
@@ -165,6 +172,33 @@
 	}
 	
 	/**
+	 * Reads the last refresh time stored by recordLastUpTime. A missing or unreadable value
+	 * leaves lastUpTime null, as on the very first launch.
+	 */
+	private void restoreLastUpTime()
+	{
+		String stored = appContext.getProperty(LAST_UP_TIME_KEY);
+		if(stored == null)
+			return;
+		try
+		{
+			lastUpTime = new Date(Long.parseLong(stored.trim()));
+		}
+		catch(NumberFormatException e)
+		{
+			lastUpTime = null;
+		}
+	}
+	/**
+	 * Keeps the given time as the last refresh time and stores it in the app properties, so the
+	 * pull-down shows the time since that load even after the app is restarted.
+	 */
+	private void recordLastUpTime(Date time)
+	{
+		lastUpTime = time;
+		appContext.setProperty(LAST_UP_TIME_KEY, String.valueOf(time.getTime()));
+	}
+	/**
 	 * 下拉刷新：回调接口
 	 */
 	@Override
@@ -175,16 +209,16 @@
 					public void run() {
 
 						// 显示更新时间
-						if (lastUpTime == null) {
-							// On the first refresh there is no earlier time, so the time is set to
-							// now and the shown difference starts from this moment.
-							lastUpTime = new Date();
+						// lastUpTime holds the last successful load and is only updated by the
+						// list handler. If no load has ever succeeded, the difference is shown
+						// from this moment without storing it as a refresh.
+						Date shownTime = lastUpTime;
+						if (shownTime == null) {
+							shownTime = new Date();
 						}
 						// 完成刷新
 						mPullDownScrollView.finishRefresh("上次刷新时间:"
-								+ DrabezoUtils.getTimeDiff(lastUpTime));
-						// 记录刷新时间
-						lastUpTime = new Date();
+								+ DrabezoUtils.getTimeDiff(shownTime));
 						// 清空列表并且重新加载
 						lvBaseInfoData.clear();
 						// Uses the same arguments and handler as the first load, so the reply goes
@@ -314,9 +348,12 @@
 				refleshBt.setVisibility(View.VISIBLE);
 				// A non-negative what means success; handleLvData receives arg2 before arg1. The
 				// list's tag then records the outcome: 3 after data, 1 after an error and 4 when
-				// the adapter is empty.
+				// the adapter is empty. Only a success updates the stored last refresh time.
 				if(msg.what >= 0){
 					handleLvData(msg.what, msg.obj, msg.arg2, msg.arg1);
+					// Any successful load, whichever way it was started, becomes the last
+					// refresh time shown by the next pull-down.
+					recordLastUpTime(new Date());
 					lv.setTag(3);
 					adapter.notifyDataSetChanged();
 					lv.setFocusable(false);
